The overlay settings tests leave gaps where a broken screen would still pass. The refused empty OSD name is checked only by its toast, never by confirming the camera still holds the old name. The X-offset check is tried only with a refused value, so an off-by-one that also refuses the largest valid offset would go unnoticed. The privacy mask is only ever saved switched on, never switched back off. The tests should cover each of these through what the camera stores, so the range check and the disable path cannot break silently.

The OSD test opens the screen, waits for the camera's name "IPC-StandIn" to appear, and empties the name field. It then presses OK and waits for the input_device_name toast. After that it moves straight on to the X offset. Only the later 704 case reads the stored OSD back to show nothing was written. So a screen that showed the empty-name toast but still sent the empty name would fail this test only at the 704 case's read, where it would look like a fault in the offset check. That is exactly the kind of fault these tests exist to catch, since the file's header says a pass should show the screen both checked the input and sent it.

The X offset is only exercised at 704, which is refused, and at 20, which is accepted. The privacy test treats 703 as the picture's last column ("half of 703" gives 351 for a drag to half the view's width). So 704 is one past the picture and 703 should be the largest offset the screen lets through. If the range check were written so that 703 is also refused, both current cases would still pass. The pair that pins the boundary is 704 refused and 703 accepted. Today the file has only the first of the two.

On the privacy side, the single test turns the mask on with entry 0, draws a region, saves, and checks Enable is "true". It then clears the region and saves again. It never selects the disable entry after the mask has been on. So a screen that always sends Enable as true, or ignores a change of the spinner back to off, would pass. The test only asserts that the mask starts off by comparing getSelectedItem with the dev_email_disable label, and that read happens before anything has been saved.

For the empty name I add one assertion right after the toast: the stored DisplayName Name is still "IPC-StandIn". This mirrors the check the test already makes after the 704 case. stored waits for any loading dialog before it issues its own GET, and the refusal should open no save at all. So the read shows what the camera holds with no race.

For the boundary I add a separate OSD test. It waits for the same loaded name, sets the X offset to "703", and presses OK. It then reads the stored DisplayName and expects PosX "703" and the Name unchanged as "IPC-StandIn". I keep this apart from the existing test so that a failure names the boundary plainly. Inside the existing test, the stored values there are already changed to "Porch" and "20" by the time a further save would run. Under the present tests, a range check of "x > 702" refuses 703 and still passes everything. With the new test, that same check leaves PosX at whatever the camera held before, so the assertion for "703" fails.

For the mask I add a test that first saves the mask on with a drawn region. That gives the camera a stored Enable of "true" to overwrite, so a later "false" cannot be the untouched starting value. The test then selects the disable entry and checks the spinner shows the disable label. Finally it saves and expects Enable "false". The existing test hardcodes entry 0 for on, and its comment ties that to the saved result. I have nothing equally firm for where the disable entry sits. So I find it by its shown label, the same dev_email_disable string the existing test compares against. If no entry carries that label, the test fails with a message rather than selecting position -1. That needs fail from JUnit's Assert, imported statically beside assertEquals.

Drawing the region now happens in two tests. I move the two dispatched touch events into a small helper that presses at the view's top-left corner and lifts at a given point. It keeps the exact shape of the current gesture: the same uptimeMillis for down and event time, a down at 0,0, an up at the end point, and no moves between. The existing test calls it with half the width and the full height, so its expected 351 and 575 stay as they are. Its comment about only two end points being sent stays true of the helper.

I do not assert region coordinates in the disable test. Whether the screen keeps sending the drawn region while the mask is off is its own business. That test is only about Enable following the spinner. The assertion on the spinner's selected item guards against select silently landing on the wrong entry. Without it, a wrong selection would show up only as a confusing Enable mismatch.

Nothing existing is loosened. Every current assertion stays, the privacy test keeps its exact expected values, and the OSD test gains one check. The new helpers are private to this class and touch no shared test code. The camera paths and element names used ("/Pictures/1/OSD", DisplayName, PosX, "/Pictures/1/Mosaic", Enable) are the ones already read in this file.

@@ -7,6 +7,7 @@
 package com.bradelin.hdwificambrazil.setting.advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,6 +38,8 @@
         name.setText("");
         click(screen, R.string.ok);
         waitForToast(screen.getString(R.string.input_device_name));
+        // The refused empty name never reaches the camera either.
+        assertEquals("IPC-StandIn", stored("/Pictures/1/OSD").element("DisplayName").elementText("Name"));
         name.setText("Porch");
         EditText x = screen.findViewById(R.id.et_name_x);
         // With a valid name but an X offset of 704, the screen shows param_error, and the stored
@@ -56,6 +59,22 @@
     }
 
     @Test
+    public void osdAcceptsTheLastColumnAsXOffset() throws Exception {
+        OSDSettingActivity screen = open(OSDSettingActivity.class);
+        EditText name = screen.findViewById(R.id.et_osd_name);
+        waitFor(() -> "IPC-StandIn".equals(name.getText().toString()));
+        EditText x = screen.findViewById(R.id.et_name_x);
+
+        // 704 is refused, so 703, the last column of the picture, is the largest offset the
+        // screen must let through; an off-by-one in its range check would refuse it too.
+        x.setText("703");
+        click(screen, R.string.ok);
+        Element shown = stored("/Pictures/1/OSD").element("DisplayName");
+        assertEquals("703", shown.elementText("PosX"));
+        assertEquals("IPC-StandIn", shown.elementText("Name"));
+    }
+
+    @Test
     public void privacyRegionDrawnOverLivePictureIsSavedAndCleared() throws Exception {
         PrivacySettingActivity screen = open(PrivacySettingActivity.class);
         Spinner enable = screen.findViewById(R.id.spinner_privacy);
@@ -66,11 +85,9 @@
         // Entry 0 turns the mask on, as the saved Enable of true confirms.
         select(enable, 0);
         CustomRectView rect = screen.findViewById(R.id.rect);
-        long now = SystemClock.uptimeMillis();
         // A drag from the view's top-left corner to half its width and its full height; only the
         // two end points are sent, with no moves between.
-        rect.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        rect.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, rect.getWidth() / 2f, rect.getHeight(), 0));
+        dragFromCorner(rect, rect.getWidth() / 2f, rect.getHeight());
         click(screen, R.string.ok);
         Element mask = stored("/Pictures/1/Mosaic");
         assertEquals("true", mask.elementText("Enable"));
@@ -84,4 +101,44 @@
         click(screen, R.string.ok);
         assertEquals(0, stored("/Pictures/1/Mosaic").element("MosaicRegionList").elements().size());
     }
+
+    @Test
+    public void privacyMaskTurnedBackOffIsSavedAsDisabled() throws Exception {
+        PrivacySettingActivity screen = open(PrivacySettingActivity.class);
+        Spinner enable = screen.findViewById(R.id.spinner_privacy);
+        waitFor(() -> enable.getAdapter() != null);
+        String disabled = screen.getString(R.string.dev_email_disable);
+
+        // Save the mask on with a drawn region first, so that turning it off has a stored
+        // true to overwrite.
+        select(enable, 0);
+        CustomRectView rect = screen.findViewById(R.id.rect);
+        dragFromCorner(rect, rect.getWidth() / 2f, rect.getHeight());
+        click(screen, R.string.ok);
+        assertEquals("true", stored("/Pictures/1/Mosaic").elementText("Enable"));
+
+        // The disable entry is found by its shown label rather than by a fixed position.
+        select(enable, positionOf(enable, disabled));
+        assertEquals(disabled, enable.getSelectedItem());
+        click(screen, R.string.ok);
+        assertEquals("false", stored("/Pictures/1/Mosaic").elementText("Enable"));
+    }
+
+    /** Presses on the rect view's top-left corner and lifts at (toX, toY), with no moves between. */
+    private static void dragFromCorner(CustomRectView rect, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        rect.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        rect.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The adapter position of the entry shown with the given label; fails the test if there is none. */
+    private static int positionOf(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(spinner.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail("no entry labelled " + label);
+        return -1;
+    }
 }
